When a sensor reports a detection, the application asks the service to start the alarm, but nothing happens: the service's alarm start, the sound routine and both round runnables are empty. The alarm settings fields exist but are never read. A detection therefore never makes a sound or a vibration.

The service should play the alarm as timed rounds of ringtone and/or vibration, and let callers choose the mode, the number of rounds and the pause between them. The alarm should end by itself and clear the application's alarm state. Stopping it or destroying the service must leave no timer running against released resources.

The service already has all the parts an alarm needs. It has a MediaPlayer for the default ringtone, a Vibrator, two Handlers named hRingTone and hVibe, and two 30-second CountDownTimers. mRingtoneTimer restarts the player on each 2-second tick if it has stopped. mVibeTimer vibrates for 1 s on each 3-second tick. None of it is wired together. startAlarm has an empty body. alarmSound has an empty body. iRingTone and iVibe have empty run methods. alarmVibration(true) posts iVibe, which does nothing, so the vibration timer never starts either. The application calls mService.startAlarm() when it wants an alarm, and today that call is a no-op. The fields mAlarmHowLong, mAlarmHowOften and mAlarmHowTo, along with the four sound and vibe loop and finish counters, are declared and never used. These leftovers show what the design was meant to be: configurable rounds of sound and vibration driven by the two timers.

I give the existing fields a precise meaning instead of adding a second set of settings. mAlarmHowTo chooses between sound and vibration, sound only, and vibration only. Three public constants cover these choices, and the both-modes value is 0. mAlarmHowOften is the number of 30-second rounds, and any value below 1 counts as one round. mAlarmHowLong is the pause between rounds in seconds. All three fields start at 0, so the defaults mean "sound and vibration, one round, no pause". That is a sensible alarm, and the initial values do not need to change. For mAlarmHowTo I use the constant instead of the literal 0, purely for readability.

Callers need a way to set these values. I considered reading them from the default SharedPreferences, as onStartCommand and onDetect already do for KEY_SERVICE_ON and KEY_SMS_ON. That would mean inventing preference keys that no settings screen writes. A plain public setter that takes howLong, howOften and howTo is safer. It clamps negative values to 0 and maps an unknown mode to sound-and-vibration. The settings take effect on the next startAlarm call. I also add a small query that reports whether either part of the alarm is still active, so the UI can reflect the state if it wants to.

The round mechanism uses the counters the file already declares. Starting a part resets its loop count to 0, sets its finish count to the clamped number of rounds, marks the part active, and posts its runnable after a 100 ms start delay. That is the same delay alarmVibration already uses, now held in a named constant. Each run of the runnable either starts one timer round and increments the loop count, or, when all rounds are used up, reports the part as finished. Each timer's onFinish ends the round. The ringtone is paused and rewound, or the vibrator is cancelled. If the part is still active and rounds remain, the runnable is posted again after mAlarmHowLong * 1000 ms. Otherwise the part is reported finished. I keep the timers at their fixed 30 s and 2 s / 3 s periods. Making the round length configurable would mean replacing the timer objects, and the loop count already gives enough control over duration.

A single private helper handles a part finishing. It clears that part's active flag. Once neither part is active, it calls app.setAlarmState(false), which is the same call stopAlarm makes. Without this, an alarm that runs out on its own would leave the application believing an alarm is still going. stopAlarm itself does not change. It still clears the application flag and stops both parts. The stop paths in alarmSound and alarmVibration clear the active flags directly, so they do not go through the helper and do not clear the flag twice.

alarmSound and alarmVibration now always tear down first. They remove the pending runnable, cancel the timer, and silence the device: the player is paused if it is playing and rewound with seekTo(0), or the vibrator is cancelled. Only after that do they start, if asked to. Starting therefore always begins from a clean state, and calling startAlarm while an alarm runs restarts it from the first round instead of stacking a second set of timers. For the player I use pause plus seekTo rather than stop. MediaPlayer.create returns a prepared player, and after stop the ticks in mRingtoneTimer could not simply call start again without preparing it first.

startAlarm works out which parts to run from mAlarmHowTo and stops both parts. It sets the application's alarm flag to true, mirroring the false that stopAlarm and the finish helper set, and then starts the chosen parts. I expect setAlarmState to be a plain setter. The existing stopAlarm already calls it with false while the application's own stopAlarm calls back into the service, and that would already recurse if the setter called back into the service. I still have to check this in the application class. There is one edge case. onCreate leaves mMp null when MediaPlayer.create fails. A sound-only alarm would then be completely silent, so in that case startAlarm falls back to vibration and logs a warning. For the same reason alarmSound only starts when mMp is non-null, and iRingTone treats a null player as finished, so a missing player can never leave the sound part marked active forever.

onDestroy needs a change too. Today it releases mMp while nothing is running, which is harmless only because no timer ever starts. Once the ringtone timer really runs, a tick after release would call isPlaying on a released player and throw. A vibrate tick after destruction would keep buzzing with no owner. onDestroy therefore calls stopAlarm before cancelNotification, releases the player, and sets mMp to null, so any late reference sees null and takes the guarded path. Calling stopAlarm there also clears the application's alarm flag, which is the correct state once the service is gone.

Here is the default case under the new code. howTo is 0, howOften 0 and howLong 0. After startAlarm, iRingTone and iVibe run at 100 ms. Each starts its timer, with loop count 1 of finish count 1. The ringtone plays and is restarted on any 2-second tick where it has stopped. The vibrator runs for 1 s out of every 3 s. At about 30.1 s both onFinish methods see no rounds left, both parts become inactive, and app.setAlarmState(false) is called. Under the present code the same call produces no sound, no vibration and no state change.

A second example uses the setter with howLong 5, howOften 3 and the sound-only mode. alarmVibration runs only its stop path. The sound part plays three 30-second rounds separated by 5-second pauses, roughly 100 s in total. At the end of the third round the helper finds both parts inactive and clears the flag. If stopAlarm is called in the middle of the second round's pause, the posted iRingTone is removed, the timer is cancelled, and the player is rewound. No further round starts.

A few details still need care. The anonymous runnables and timers refer to each other and to fields declared further down, but only inside method bodies, so Java's forward-reference rule does not apply. The handlers are created in onCreate only after app.setService has handed the service to the application, so the application can already reach the service before they exist. CountDownTimer calls onTick immediately on start, so each round begins with sound or vibration right away rather than after the first 2 or 3 seconds.

Nothing used by other classes changes shape. startAlarm, stopAlarm, alarmSound and alarmVibration keep their signatures. The sensor list, notification and receiver code is untouched. onDetect still only opens the activity and prepares the SMS intents, because the application remains the one that decides to call startAlarm.

A test should pin down several behaviours. With the defaults, exactly one round runs and the application flag ends false. With howOften 3, three rounds run, with the configured pause between them. A second startAlarm during a round resets the counts to 1 instead of running two timers. stopAlarm in a pause prevents the next round. A sound-only alarm with a null player vibrates. onDestroy with an alarm running leaves no pending callbacks and a null player. The setter's clamping should also be covered: a negative howOften and an out-of-range howTo should behave like 0.

@@ -71,6 +71,17 @@
 	public static final int NOTIFICATION_ID = 1111;
 
 	/**
+	 * Values for mAlarmHowTo: what the detection alarm does.
+	 */
+	public static final int ALARM_SOUND_AND_VIBRATION = 0;
+	public static final int ALARM_SOUND_ONLY = 1;
+	public static final int ALARM_VIBRATION_ONLY = 2;
+	/**
+	 * Delay before the first alarm round of a part starts, in ms.
+	 */
+	private static final int ALARM_START_DELAY = 100;
+
+	/**
 	 * This is the same list object that the application returned. Each sensor's position is kept
 	 * equal to its index in the list.
 	 */
@@ -89,9 +100,15 @@
 	private MediaPlayer mMp;
 	private Vibrator mVibe;
 
+	/**
+	 * Alarm settings. mAlarmHowLong is the pause between two alarm rounds in seconds,
+	 * mAlarmHowOften is the number of 30 s rounds (values below 1 count as one round) and
+	 * mAlarmHowTo is one of the ALARM_* values above. All three are changed through
+	 * setAlarmOptions and are read when an alarm starts.
+	 */
 	private int mAlarmHowLong   = 0;
 	private int mAlarmHowOften  = 0;
-	private int mAlarmHowTo     = 0;
+	private int mAlarmHowTo     = ALARM_SOUND_AND_VIBRATION;
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() 
 	{
@@ -262,8 +279,14 @@
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(mSendReceiver);
 		unregisterReceiver(mDeliveredReceiver);
+		// The alarm is stopped first so no timer tick or pending round touches the player or the
+		// vibrator after they are released.
+		stopAlarm();
 		cancelNotification();
-		if (mMp != null) mMp.release();
+		if (mMp != null) {
+			mMp.release();
+			mMp = null;
+		}
 		Log.d(TAG, "Service Destroy");
 	}
 
@@ -531,28 +554,75 @@
 	private int mSoundLoopCount = 0;
 	private int mVibeFinishCount = 0;
 	private int mVibeLoopCount = 0;
+	/**
+	 * The finish counts hold the number of rounds to play and the loop counts the rounds started
+	 * so far. An active flag stays true from the start of its alarm part until its last round
+	 * ends or the part is stopped.
+	 */
+	private boolean mSoundActive = false;
+	private boolean mVibeActive = false;
 
 	private Handler hRingTone;
+	/**
+	 * Starts one sound round, or ends the sound part when all rounds have been played.
+	 */
 	Runnable iRingTone = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			if (mMp == null || mSoundLoopCount >= mSoundFinishCount) {
+				onAlarmPartFinished(true);
+				return;
+			}
+			mSoundLoopCount++;
+			Log.d(TAG, "Alarm sound round "+mSoundLoopCount+"/"+mSoundFinishCount);
+			mRingtoneTimer.start();
 		}
 	};
 
 
 	private Handler hVibe;
+	/**
+	 * Starts one vibration round, or ends the vibration part when all rounds have been played.
+	 */
 	Runnable iVibe = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			if (mVibeLoopCount >= mVibeFinishCount) {
+				onAlarmPartFinished(false);
+				return;
+			}
+			mVibeLoopCount++;
+			Log.d(TAG, "Alarm vibration round "+mVibeLoopCount+"/"+mVibeFinishCount);
+			mVibeTimer.start();
 		}
 	};
 
+	/**
+	 * Starts the detection alarm with the current settings. A running alarm is restarted from the
+	 * first round. If no ringtone player could be created, a sound-only alarm falls back to
+	 * vibration so a detection is never silent.
+	 */
 	public void startAlarm()
 	{
+		alarmSound(false);
+		alarmVibration(false);
+
+		boolean sound = mAlarmHowTo != ALARM_VIBRATION_ONLY;
+		boolean vibration = mAlarmHowTo != ALARM_SOUND_ONLY;
+		if (sound && mMp == null) {
+			Log.w(TAG, "No ringtone player, alarm uses vibration");
+			sound = false;
+			vibration = true;
+		}
+		Log.d(TAG, "startAlarm howTo="+mAlarmHowTo+" howOften="+mAlarmHowOften+" howLong="+mAlarmHowLong);
+
+		app.setAlarmState(true);
+		alarmSound(sound);
+		alarmVibration(vibration);
 	}
 
 public void stopAlarm()
@@ -565,19 +635,43 @@
 
 public void alarmSound(boolean start)
 {
+	// Any running sound part is stopped first: the pending iRingTone is removed, mRingtoneTimer
+	// is cancelled and the player is paused and rewound. Starting then resets the round counters
+	// and posts iRingTone after ALARM_START_DELAY ms. Without a player the sound part stays off.
+	// hRingTone is only set in onCreate.
+	hRingTone.removeCallbacks(iRingTone);
+	mRingtoneTimer.cancel();
+	if (mMp != null) {
+		if (mMp.isPlaying()) mMp.pause();
+		mMp.seekTo(0);
+	}
+	if (start && mMp != null) {
+		mSoundLoopCount = 0;
+		mSoundFinishCount = getAlarmRounds();
+		mSoundActive = true;
+		hRingTone.postDelayed(iRingTone, ALARM_START_DELAY);
+	}
+	else {
+		mSoundActive = false;
+	}
 }
 
 public void alarmVibration(boolean start)
 {
-	// Starting posts iVibe after 100 ms. Stopping removes any pending iVibe, cancels mVibeTimer
-	// and stops the vibrator. hVibe is only set in onCreate.
+	// Any running vibration part is stopped first: the pending iVibe is removed, mVibeTimer is
+	// cancelled and the vibrator stops. Starting then resets the round counters and posts iVibe
+	// after ALARM_START_DELAY ms. hVibe is only set in onCreate.
+	hVibe.removeCallbacks(iVibe);
+	mVibeTimer.cancel();
+	mVibe.cancel();
 	if(start) {
-		hVibe.postDelayed(iVibe, 100);
+		mVibeLoopCount = 0;
+		mVibeFinishCount = getAlarmRounds();
+		mVibeActive = true;
+		hVibe.postDelayed(iVibe, ALARM_START_DELAY);
 	}
 	else {
-		hVibe.removeCallbacks(iVibe);
-		mVibeTimer.cancel();
-		mVibe.cancel();
+		mVibeActive = false;
 	}
 }
 
@@ -594,6 +688,17 @@
 	}
 
 	public void onFinish() {
+		// End of one sound round: the ringtone is paused and rewound, then the next round is
+		// posted after the pause of mAlarmHowLong seconds, or the sound part ends.
+		if (mMp != null) {
+			if (mMp.isPlaying()) mMp.pause();
+			mMp.seekTo(0);
+		}
+		if (mSoundActive && mSoundLoopCount < mSoundFinishCount) {
+			hRingTone.postDelayed(iRingTone, getAlarmPauseMillis());
+		} else {
+			onAlarmPartFinished(true);
+		}
 	}
 };
 
@@ -607,6 +712,14 @@
 	}
 
 	public void onFinish() {
+		// End of one vibration round: the vibrator stops, then the next round is posted after the
+		// pause of mAlarmHowLong seconds, or the vibration part ends.
+		mVibe.cancel();
+		if (mVibeActive && mVibeLoopCount < mVibeFinishCount) {
+			hVibe.postDelayed(iVibe, getAlarmPauseMillis());
+		} else {
+			onAlarmPartFinished(false);
+		}
 	}
 };
 
@@ -654,6 +767,54 @@
 private boolean mConnectNotification = false;
 private Notification.Builder mBuilder = null;
 
+	/**
+	 * Changes the alarm settings used by the next startAlarm call. howLong is the pause between
+	 * rounds in seconds, howOften the number of 30 s rounds and howTo one of the ALARM_* values.
+	 * Negative values are taken as 0 and an unknown howTo as ALARM_SOUND_AND_VIBRATION.
+	 */
+	public void setAlarmOptions(int howLong, int howOften, int howTo)
+	{
+		mAlarmHowLong = Math.max(0, howLong);
+		mAlarmHowOften = Math.max(0, howOften);
+		if (howTo == ALARM_SOUND_ONLY || howTo == ALARM_VIBRATION_ONLY) {
+			mAlarmHowTo = howTo;
+		} else {
+			mAlarmHowTo = ALARM_SOUND_AND_VIBRATION;
+		}
+	}
+
+	public boolean isAlarmRunning()
+	{
+		return mSoundActive || mVibeActive;
+	}
+
+	private int getAlarmRounds()
+	{
+		return Math.max(1, mAlarmHowOften);
+	}
+
+	private long getAlarmPauseMillis()
+	{
+		return mAlarmHowLong * 1000L;
+	}
+
+	/*
+	 * Called when the sound part (sound is true) or the vibration part has played its last round.
+	 * Once neither part is active the application's alarm flag is cleared, as stopAlarm does.
+	 */
+	private void onAlarmPartFinished(boolean sound)
+	{
+		if (sound) {
+			mSoundActive = false;
+		} else {
+			mVibeActive = false;
+		}
+		if (!mSoundActive && !mVibeActive) {
+			Log.d(TAG, "Alarm finished");
+			app.setAlarmState(false);
+		}
+	}
+
 	public boolean removeSensor(String address) 
 	{
 		Log.d(TAG, "removeSensor.ble_address = "+address);
